Validation of a field-change element only partly follows the public `openapiRequiredFields` set, even though that set is documented as read on every call. With the default set, `field` must be present and non-null while `baseValue` and `targetValue` may be absent or JSON null. Changing the set breaks this. Dropping `field` from it makes a JSON object without `field` fail with a NullPointerException instead of validating. Emptying it makes a null element fail the same way. Adding `baseValue` still lets `"baseValue": null` through. Validation should follow the set consistently and report problems as IllegalArgumentException, not crash.

Today `validateJsonElement` works in three steps. A Java null element either throws, when `openapiRequiredFields` is non-empty, or falls through. Next, a loop over `openapiRequiredFields` rejects any required key that is absent. Last come three hand-written type checks. Two of them, for `baseValue` and `targetValue`, skip a key that is absent or JSON null and reject a non-primitive value. The third, for `field`, calls `jsonObj.get("field").isJsonPrimitive()` unconditionally. Its comment says the presence loop has already made sure `field` exists.

That assumption is the cause. The sets are public and mutable, and their comment says adding a name makes it required from then on. The per-property checks, however, hard-code which properties are required instead of asking the set. There are three ways the two disagree.

First, if `field` is taken out of `openapiRequiredFields`, the presence loop no longer checks for it. For `{"baseValue":"a"}`, `jsonObj.get("field")` then returns Java null and `.isJsonPrimitive()` throws a NullPointerException. The input should be accepted, with `field` left null.

Second, if the set is emptied, a Java null element skips the throw in the null branch. It also passes through the presence loop, which has nothing to iterate. It then reaches `jsonElement.getAsJsonObject()` on the line that builds `jsonObj`, and that line throws a NullPointerException. `validateJsonElementAsCandidate` already wraps its extra-key loop in `if (jsonElement != null)`, so a null element with nothing required is clearly meant to be valid.

Third, if `baseValue` is added to the set, `{"field":"x","baseValue":null}` passes the presence loop, because the key is present as JsonNull. The `baseValue` check then skips it because it is JSON null. The result is a required property that is actually null. The same input with `"field": null` is rejected, so what "required" means depends on which property it is.

The fix follows one rule that the default configuration already obeys. A name in `openapiRequiredFields` must be present, which the existing loop enforces, and its value must not be JSON null. A name outside the set may be absent or JSON null. Any present, non-null value must be a primitive. In the null branch, I return after the required-fields check, since there is nothing left to look at. The three checks become calls to one private helper, made in the same order: `baseValue`, `field`, `targetValue`. The helper returns for an absent key or any primitive. It returns for JSON null only when the name is not required. Otherwise it throws the same message the inline checks use today, "Expected the field `%s` to be a primitive type in the JSON string but got %s", with `StringUtil.describeJson` of the value. Because all three messages already share that format, every input that is rejected today gets exactly the same text. Keeping the fixed order means that when several properties are bad, the first one reported is still the one reported today.

I considered looping over `openapiFields` instead of making three explicit calls. It is a HashSet, so iteration order is not the declared order, and the first reported error could change for inputs with several problems. I also considered only adding a null test before the `field` check. That would stop the crash but leave the `baseValue`-added case wrong and the rules split across three copies.

With the default sets, nothing changes. `{"baseValue":"a"}` still fails with "The required field `field` is not found in the JSON string". `{"field":null}` is still rejected by the primitive check for `field`, now through the helper because `field` is required. `{"field":"x","baseValue":5}` still passes, and `{"field":"x","baseValue":{}}` still throws the `baseValue` primitive message. The adapter's read path and the comparison model's per-element calls see identical results. With `field` removed from the set, `{"baseValue":"a"}` moves from a NullPointerException to passing. With the set emptied, `validateJsonElement(null)` returns instead of crashing. With `baseValue` added, `{"field":"x","baseValue":null}` moves from passing to the same primitive-type message, naming `baseValue`.

Some comments need mending. The sets' comment should say that removing a name makes it optional and explain what required means for JSON null. The null-branch comment should say that a null element is accepted when nothing is required. The presence-loop comment should point at the per-property check rather than a `field`-specific one. The comment claiming `get` cannot return null goes away together with the inline check it described. The class header already says validation checks against the static field-name sets, which now holds fully. `validateJsonElementAsCandidate` needs no change. Its null guard already matches the new early return.

Tests should pin down three things. First, the default-set messages for missing `field`, null `field` and an object-valued `baseValue` must be unchanged. Second, each of the three mutated-set cases above must behave as described. Third, because the sets are static, each test must restore `openapiRequiredFields` afterwards so that other tests are not affected.

@@ -210,7 +210,9 @@
 
   /**
    * These are public mutable sets read on every validation call, so adding a name to
-   * openapiRequiredFields makes it required from then on.
+   * openapiRequiredFields makes it required from then on, and removing one makes it optional. A
+   * required name must be present with a non-null value; an optional one may be absent or JSON
+   * null.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -236,12 +238,14 @@
   * @throws IllegalArgumentException if the JSON Element is invalid with respect to ConstraintPolicyVersionFieldChange
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // A Java null always throws because field is required; JSON null elements from an array
-      // arrive as JsonNull and fail the object check below instead.
+      // A Java null throws while any field is required, as field is by default; with no required
+      // fields it is accepted and there is nothing further to check. JSON null elements from an
+      // array arrive as JsonNull and fail the object check below instead.
       if (jsonElement == null) {
         if (!ConstraintPolicyVersionFieldChange.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in ConstraintPolicyVersionFieldChange is not found in the empty JSON string", ConstraintPolicyVersionFieldChange.openapiRequiredFields.toString()));
         }
+        return;
       }
         if (jsonElement != null && !jsonElement.isJsonObject()) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected ConstraintPolicyVersionFieldChange to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
@@ -250,25 +254,38 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : ConstraintPolicyVersionFieldChange.openapiRequiredFields) {
         // A missing key gives Java null here; "field": null is present as JsonNull, passes this
-        // loop and is rejected by the primitive check for field below.
+        // loop and is rejected by the per-property check below because field is required.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // baseValue may be absent or JSON null; otherwise it must be a primitive, so
-      // {"field":"x","baseValue":5} passes, while an object or array value throws.
-      if ((jsonObj.get("baseValue") != null && !jsonObj.get("baseValue").isJsonNull()) && !jsonObj.get("baseValue").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `baseValue` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("baseValue"))));
-      }
-      // get cannot return null here because the presence loop already required field; an object,
-      // array or JSON null value is rejected.
-      if (!jsonObj.get("field").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `field` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("field"))));
-      }
-      if ((jsonObj.get("targetValue") != null && !jsonObj.get("targetValue").isJsonNull()) && !jsonObj.get("targetValue").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `targetValue` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("targetValue"))));
-      }
+      // Each known property is checked in a fixed order; an object or array value always throws,
+      // and a JSON null value throws only for a name in openapiRequiredFields. Any primitive is
+      // accepted, so {"field":"x","baseValue":5} passes.
+      validatePrimitiveProperty(jsonObj, "baseValue");
+      validatePrimitiveProperty(jsonObj, "field");
+      validatePrimitiveProperty(jsonObj, "targetValue");
+  }
+
+  /**
+   * Checks one string-valued property of the given JSON object against openapiRequiredFields.
+   *
+   * @param jsonObj JSON object being validated
+   * @param name JSON key name of the property
+   * @throws IllegalArgumentException if the value is not a primitive, or is JSON null for a required name
+   */
+  private static void validatePrimitiveProperty(JsonObject jsonObj, String name) {
+    JsonElement value = jsonObj.get(name);
+    // An absent key is left to the presence loop, and any primitive value is accepted.
+    if (value == null || value.isJsonPrimitive()) {
+      return;
+    }
+    // JSON null is allowed only for an optional name, as baseValue and targetValue are by default.
+    if (value.isJsonNull() && !ConstraintPolicyVersionFieldChange.openapiRequiredFields.contains(name)) {
+      return;
+    }
+    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", name, StringUtil.describeJson(value)));
   }
   /**
    * Validates the JSON Element and throws an exception if issues found
